The "Consiglia agli amici" button offers the recommendation only to apps that accept email-style messages. On a device with no such app the chooser has nothing to offer and the user cannot share at all. The recommendation should still be shareable through any app that accepts plain text.

The consiglia listener builds an ACTION_SEND intent with the type message/rfc822, adds a subject and a body that holds the store link, and wraps it in Intent.createChooser. That MIME type is chosen on purpose: the chooser lists only apps that take email-style messages. When no installed app accepts message/rfc822, for example on a tablet with no mail client or a phone where the user only uses a messaging app, createChooser still opens a picker titled with belvivex_consiglia, but the list is empty. The button looks broken, even though many apps could send the same text.

I want to keep the email-first behaviour and only widen it when it would otherwise lead nowhere. So I ask the PackageManager whether any activity resolves the intent as built. If queryIntentActivities returns an empty list, I switch the type to text/plain before building the chooser. I prefer this to changing the type to text/plain for everyone. That would flood the picker with every sharing app even for users who have a mail client, which the existing comment says the screen avoids. I also prefer it to showing an error, because the content can be delivered anyway. EXTRA_SUBJECT and EXTRA_TEXT suit both types, so the extras stay as they are. The comment about message/rfc822 has to say that the fallback exists. The separate comment saying the chooser always shows a picker stays true.

One thing still needs checking. On newer platform versions, package visibility rules can hide ACTION_SEND handlers from queryIntentActivities unless the manifest declares them. Without that declaration the check would probably report none and always fall back to text/plain. A test should pin down two cases. With an email handler present, the intent type passed to the chooser stays message/rfc822. With no handler for it, the type becomes text/plain.

For example, on a device with a mail client and a messaging app, both today and after the change the chooser lists only the mail client. On a device with only a messaging app, today the chooser is empty. With the fallback it lists the messaging app, prefilled with the subject and the store link.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -84,8 +85,13 @@
                 Analytics.logEvent("Consiglia agli amici", "Consiglia agli amici");
                 Intent emailIntent2 = new Intent(android.content.Intent.ACTION_SEND);
                 // The message/rfc822 MIME type limits the chooser to apps that accept email-style
-                // messages.
+                // messages. When no installed app accepts that type, the recommendation falls back
+                // to text/plain so it can still be shared through messaging or social apps.
                 emailIntent2.setType("message/rfc822");
+                PackageManager packageManager = getActivity().getPackageManager();
+                if (packageManager.queryIntentActivities(emailIntent2, 0).isEmpty()) {
+                    emailIntent2.setType("text/plain");
+                }
                 emailIntent2.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.belvivex_mail_subject));
                 // The belvivex_mail_message string must contain one %s, which receives the store
                 // link for this package.
